While someone drags a finger along the A–Z index bar, the only feedback is the highlighted letter, and that letter sits directly under the finger, so in practice you cannot tell which letter you are on. The country list and similar screens need a large letter that appears elsewhere on screen while the bar is touched and disappears when the finger lifts. The bar should be able to drive such a letter display that the screen supplies. Screens that do not supply one should behave exactly as they do today.

Today the bar reports a selection in only two ways. It calls `onSelectStr` on the callback, and it redraws the chosen row in `#4EB7DD` bold through `invalidate`. Both fire inside the ACTION_DOWN/ACTION_MOVE branch, and only when the computed index is in range and differs from `choose`. On ACTION_UP or ACTION_CANCEL the branch sets `choose` back to -1 and redraws, and per its comment it does not call the callback. The highlight is drawn at the finger's own position, on a bar that is 20 dp wide unless the layout says otherwise. So the user's finger covers exactly the feedback the bar gives.

The usual remedy on index bars is a big letter shown in the middle of the screen while the finger is down. The bar already knows everything needed for this: which letter is current, when it changes, and when the touch ends. What it lacks is a target to show it on. A caller could try to fake this with the callback, but the callback never learns about the lift. The up and cancel branch deliberately stays silent, so a caller could show a letter but could never hide it again. That gap is why the feature belongs in the bar and not in each screen.

I am going to let the caller hand the bar a `TextView`, through a setter next to `setOnStrSelectCallBack`. The bar then writes the current letter into it and makes it visible on every letter change, and makes it INVISIBLE again on up or cancel. Two other routes were open. One is a second callback method for the lift. That would change `ISideBarSelectCallBack`, and the country activity implements it as an anonymous class, so adding an abstract method would break that caller. The other is to draw the hint inside the bar itself. That is impossible in a useful way, because the bar's canvas is only its own narrow strip. A supplied `TextView` leaves size, font, background and position to the screen's layout, which is where they belong. It also needs only one new import, `android.widget.TextView`.

The showing and hiding go into two small private helpers. Each of them does nothing when no hint view is set. This way the touch branches gain one call each and never need their own null checks. The show helper runs in the same place the callback is fired, inside the `index != choose` guard. The hint text therefore changes exactly when the highlight and callback do, once per change of letter, and a move that stays in the same row does no extra work. The hide helper runs in the up/cancel branch next to `choose = -1`. I will extend that branch's comment so it also mentions the hint.

The setter needs some care with state. If a different view was set before, I hide it first so it does not stay stranded on screen. If the setter is called while a finger is down, which means `choose` is 0 or more, the new view should show `LETTERS[choose]` at once. Otherwise it should start hidden, so the screen does not have to remember to make it invisible in its layout. Passing null detaches the hint. Hiding the old view and then assigning null leaves the helpers as no-ops.

Take a bar 540 px tall and a touch at y = 95. That gives 95 / 540 * 27 = 4.75, so index 4, "E". Under the present lines `choose` becomes 4, the callback receives (4, "E") and the row redraws. With the new lines all of that still happens, and in addition the hint view reads "E" and becomes VISIBLE. Sliding down to y = 130 gives 6.5, index 6, "G", and the hint switches to "G" at the same moment as the callback. When the finger lifts, both versions clear the highlight. Only the new one also sets the hint to INVISIBLE.

Now the edge cases. A finger slid past the bottom gives an index of 27 or more. It is ignored as before, so the hint keeps showing the last valid letter until the finger lifts. That matches the highlight, which also stays on that letter. ACTION_CANCEL hides the hint just like ACTION_UP, so a parent that steals the gesture, such as a scrolling container, does not leave a letter stuck on screen. When no hint view is set, every path behaves exactly as it does now. That includes the country activity, which only sets the callback. No letters, colours, sizes or callback timing change, and `ISideBarSelectCallBack` keeps its single method.

Besides the touch code, two comments have to be corrected. The file header says each change of `choose` is redrawn through `invalidate`, and should also say that the optional hint view follows it. The class Javadoc describes only the callback, and should mention the letter display.

A test should check several things. After a down event at y = 95 on a 540 px bar with a hint set, the hint reads "E" and is VISIBLE. A move to a higher y that still gives index 4 leaves it untouched. An up event makes it INVISIBLE, and so does a cancel. Setting a hint while no finger is down hides it. Replacing one hint with another hides the first. A test should also pin down that with no hint set the callback sequence is identical to today's.

@@ -2,6 +2,8 @@
  * The view divides its height into 27 equal rows, draws one letter centred in each, and maps a
  * touch's y to a row by the same division. choose holds the highlighted row, or -1 for none; it is
  * set while the finger is down and cleared on lift, and each change is redrawn through invalidate.
+ * An optional hint view mirrors choose: it shows the current letter while the finger is down and is
+ * hidden on lift.
  */
 package com.synoria.hcx.utils;
 
@@ -13,10 +15,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical A–Z (and "#") index bar. Touching or sliding over it reports the letter under the
- * finger to the callback, once per change of letter.
+ * finger to the callback, once per change of letter. A hint view can be supplied to show that letter
+ * somewhere the finger does not cover while the bar is touched.
  */
 public class SideBar extends View {
 
@@ -26,6 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
     private ISideBarSelectCallBack callBack;
+    private TextView hintView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -38,6 +43,34 @@
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a view that shows the letter under the finger while the bar is touched. It is made
+     * visible on each change of letter and invisible again when the finger lifts or the touch is
+     * cancelled. Pass null to stop using a hint; a previously set view is hidden.
+     */
+    public void setHintView(TextView hintView) {
+        hideHint();
+        this.hintView = hintView;
+        if (choose >= 0) {
+            showHint(LETTERS[choose]);
+        } else {
+            hideHint();
+        }
+    }
+
+    private void showHint(String letter) {
+        if (hintView != null) {
+            hintView.setText(letter);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private float dp(float v) {
@@ -83,6 +116,7 @@
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
                     }
+                    showHint(LETTERS[index]);
                     invalidate();
                 }
                 // Returning true on DOWN is what lets the view receive the following MOVE and UP
@@ -90,8 +124,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting clears the highlight without a callback.
+                // Lifting clears the highlight and hides the hint view, without a callback.
                 choose = -1;
+                hideHint();
                 invalidate();
                 return true;
         }
